The living armor never appears in the world on its own. It can only be placed with its spawn egg or a command, because nothing adds it to any biome's monster list and no placement rule is registered for it, so its setup step is empty. It should spawn naturally in the nether's basalt deltas and soul sand valleys, which suit its fire immunity and basalt sounds. It should be a modest, occasional spawn in small groups, and it should obey the normal hostile-mob rules: none on peaceful and none in bright light.

Today the living armor is a complete mob, but it has no way into the world except the spawn egg. The header comment says so directly: the class adds no biome spawn entries or placement rule, and init is empty. The constructor registers only two mod-bus handlers, one for the renderer's models and one for attributes. Its comment states that no game-bus listeners exist. No code anywhere in the element adds the entity type to a biome, so natural spawning can never select it.

The mob's details point to where it belongs. The type builder makes it fire immune. Its ambient and death sounds are `block.basalt.fall` and `block.basalt.break`. Both fit the nether's basalt deltas. I will also include the soul sand valley, the other nether biome without much life, so the mob is not confined to a single biome. I keep the biome set as one private set of `ResourceLocation`s at the top of the class, next to the weight and group sizes. Anyone tuning the spawn then has a single place to look, and nothing else changes when the set grows.

In this Forge generation, spawns are added to biomes through `BiomeLoadingEvent`. That event is posted on the game bus, `MinecraftForge.EVENT_BUS`, not on the mod bus that the constructor uses now. So I need a third handler, registered on the other bus. I follow the pattern the file already uses for attributes: a small private static class with one `@SubscribeEvent` instance method, registered by constructing it in the constructor. I could register the element itself with `this`. A separate handler keeps each class to one concern, though, and it matches `EntityAttributesRegisterHandler` exactly. The constructor comment that says there are no game-bus listeners becomes false, so I rewrite it to name both buses and what each carries.

The handler reads `event.getName()`. That value is nullable for biomes without a registry name, so I guard for null before checking membership in the set. For a matching biome I add a `MobSpawnInfo.Spawners` entry to the `MONSTER` spawner list. That is the same classification the type builder declares, so the mob counts against the hostile mob cap like a zombie or a skeleton. For every other biome the handler returns early and leaves the spawn lists alone. Take the event for `minecraft:basalt_deltas`: under the present lines its monster list never contains the living armor. Under the new lines it gains one entry with weight 20 and group size 1 to 2. For `minecraft:plains` the handler returns before touching anything, so the result is the same as today.

For the numbers, weight 20 with groups of 1 to 2 should make the mob an occasional sight. Vanilla basalt delta spawns probably carry weights in the tens to low hundreds. The mob has 40 health, 3 armor and 5 attack damage, and it ignores many damage sources, so packs of it would be harsh. I keep the maximum group at 2 for that reason. These are plain constants, so they can change later without affecting anything else.

Biome entries alone are not enough. If no placement rule is registered for a type, the spawn placement check probably passes for any position. The mob could then appear in bright light and ignore the light rule that every vanilla monster follows. So `init`, which runs on common setup, registers a rule through `EntitySpawnPlacementRegistry.func_209343_a`. It uses placement type `ON_GROUND` and heightmap `MOTION_BLOCKING_NO_LEAVES`, and its predicate is the monster rule `MonsterEntity::func_223325_c`. That predicate is probably the standard "not peaceful, dark enough, standing on a valid block" check that vanilla monsters use. Reusing it avoids writing my own lambda that would duplicate vanilla logic and could drift from it.

Generics need care. The static `entity` field is a raw `EntityType`. Passing it to the generic registry method would let the compiler infer a type parameter under which the method reference no longer fits, because the predicate expects an `EntityType<? extends MonsterEntity>`. I give an explicit type witness of `CustomEntity` on the call. The raw field then converts unchecked to `EntityType<CustomEntity>`, and the method reference matches the predicate's signature. The spawner entry has no such problem because its constructor takes an `EntityType<?>`, so the raw field goes straight in.

The new calls need several imports: `Arrays`, `HashSet` and `Set` from the standard library, plus `EntitySpawnPlacementRegistry`, `MobSpawnInfo`, `Heightmap`, `MinecraftForge` and `BiomeLoadingEvent`, all from the libraries the file already builds against. Enum constants such as `ON_GROUND` and `MOTION_BLOCKING_NO_LEAVES` keep their plain names. The Forge event methods `getName`, `getSpawns` and `getSpawner` are Forge's own and are written as they are.

Static initialisation order is not a concern. The new constants do not depend on `entity`. The handler reads `entity` only when a biome loads, which happens long after the class has been initialised. The spawn egg, the attribute registration and the renderer registration keep reading the same static field exactly as before.

Nothing the mob already does changes. Its AI goals, damage immunities, drops, sounds and the two procedure hooks are untouched. A mob spawned from the egg or built directly from the type behaves exactly as it does now. The only difference a player notices is that the mob now also turns up by itself in the two nether biomes. Besides the constructor comment, the header comment also becomes wrong, since it promises no spawn entries, no placement rule and an empty init. I rewrite that sentence to describe the new behaviour.

One edge case is worth noting. Other mods, or data packs that replace these biomes, still fire the loading event under the same names. The living armor then joins those lists too, which is what I want. A biome named differently, such as a modded nether biome, is not covered unless its id is added to the set. That is deliberate, so the mob does not spread into biomes it was never balanced for. Entries accumulate only once per biome load, and biome loading probably happens once per server start, so duplicate entries are not a concern.

A test should check two things. First, a `BiomeLoadingEvent` for basalt deltas ends up with exactly one monster spawner for the living armor, with weight 20 and group sizes 1 and 2, while an event for an unrelated biome ends with an unchanged list. Second, once setup has run, the placement registry refuses a spawn on peaceful difficulty. The existing test that builds the mob directly from the type is unaffected and should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Defines the living armor, a fire-immune hostile melee mob, and registers its type, spawn egg,
- * renderer and attributes through the mod element lists and the mod bus. This class adds no biome
- * spawn entries or placement rule, and its init is empty. The nested CustomEntity chases players,
+ * renderer and attributes through the mod element lists and the mod bus. On the game bus it adds
+ * monster spawn entries to a few nether biomes, and its init registers the usual hostile-mob
+ * placement rule for natural spawns. The nested CustomEntity chases players,
  * drops a silver ingot, uses iron and basalt sounds, and refuses many damage sources. Procedures
  * receive the entity itself on its first spawn, and the world and position on every base tick.
  */
@@ -14,8 +15,11 @@
 import zenvenor.procedures.LivingArmorOnEntityTickUpdateProcedure;
 import zenvenor.procedures.LivingArmorOnInitialEntitySpawnProcedure;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +27,7 @@
 import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.LivingEntity;
@@ -50,7 +55,11 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -67,11 +76,23 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(0.6f, 1.8f)).func_206830_a("living_armor").setRegistryName("living_armor");
+	/**
+	 * Natural spawning: the biomes whose monster list receives the living armor, with the spawn
+	 * weight and the smallest and largest group size used for each entry.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(
+			Arrays.asList(new ResourceLocation("basalt_deltas"), new ResourceLocation("soul_sand_valley")));
+	private static final int SPAWN_WEIGHT = 20;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 2;
+
 	public LivingArmorEntity(DuneExpansionModElements instance) {
-		// Only mod-bus handlers are registered, since this element has no game-bus listeners.
+		// Rendering and attributes are handled on the mod bus; biome spawn entries are added from
+		// the game bus, where biome loading events are posted.
 		super(instance, 348);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new LivingArmorRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnRegisterHandler());
 	}
 
 	@Override
@@ -85,6 +106,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Natural spawns stand on the ground and follow the usual monster rule, so none appear on
+		// peaceful or where the light is too bright.
+		EntitySpawnPlacementRegistry.<CustomEntity>func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
+	}
+
+	private static class BiomeSpawnRegisterHandler {
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			// Biomes without a name or outside the chosen set keep their spawn lists untouched.
+			ResourceLocation biome = event.getName();
+			if (biome == null || !SPAWN_BIOMES.contains(biome))
+				return;
+			event.getSpawns().getSpawner(EntityClassification.MONSTER)
+					.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
